In the calendar, a day that has already passed still receives a price whenever the loaded prices contain one for it. Nobody can buy for a past date, so that price is misleading. Past days should carry no price; today and later days must keep theirs.

For every day that belongs to currentMonth, the row builder calls dateItemBuilder.build with price = prices[it]. That lookup depends only on whether the map has an entry for the date. todayDate is passed in the same call, but it plays no part in choosing the price. If the map was loaded before midnight and the items are built afterwards, or if it simply covers the whole month, a day that is over goes to the date item builder with a price attached. Whether that builder hides such a price itself still has to be checked, but this class should not supply one that no longer means anything.

I want to decide this where the price is looked up, because the date, todayDate and prices are all at hand there. Filtering the map at the start of build would also work, but it would copy the map only to remove entries that a single comparison can skip. Using availableDatesRange instead is tempting, but it is nullable, and this code does not define what null means for prices. It would also take prices away from future days outside the range, which is a different decision. A small private function next to the row builder keeps the rule in one place and leaves the call readable.

Take todayDate as 2024-05-15, with prices holding entries for 2024-05-14 and 2024-05-15. At present both dates are built with their map entries. With the new rule, 2024-05-14 is built with null, while 2024-05-15 keeps its entry because isBefore is strict. A later date missing from the map gives null both before and after. The date item builder already has to accept null for missing dates, so no signature changes. Days outside currentMonth remain CalendarDatePlaceholder and never reach the lookup.

The header comment says that days in the month get the price found in the map, and the comment above the call explains null only by a missing entry, so both need to mention past days. CalendarPreviewData also calls build, so any past day with a price in its sample data will lose that price, which is the intended result. A test should pin down yesterday, today and tomorrow, all with entries in the map, and check that only yesterday is built with a null price. It should also check that yesterday still gets a date item rather than a placeholder when it lies in the current month.

@@ -1,7 +1,8 @@
 /*
  * Turns a date range into month blocks for a calendar screen. Each month gets a formatted title
  * and a list of week rows, and each row holds one item per day. Days in the month get a full item
- * with the day's price looked up in the map, and the other days of a row become placeholders. The
+ * with the day's price looked up in the map, except that days before today get no price. The other
+ * days of a row become placeholders. The
  * today date, available range and prices map are passed down unchanged through all three levels.
  */
 package ru.torbetra.newcalendar.presentation.model.builder
@@ -101,13 +102,13 @@
                 // Days outside the current month are shown as placeholders
                 val calendarDateItem =
                     if (it.month == currentMonth.month) {
-                        // prices[it] is null for a date missing from the map, and that null is
-                        // handed to the date item builder as is.
+                        // The price is null for a past date or a date missing from the map, and
+                        // that null is handed to the date item builder as is.
                         dateItemBuilder.build(
                             date = it,
                             todayDate = todayDate,
                             availableDatesRange = availableDatesRange,
-                            price = prices[it]
+                            price = findActualPrice(it, todayDate, prices)
                         )
                     } else {
                         CalendarDatePlaceholder(month = currentMonth)
@@ -115,4 +116,14 @@
                 add(calendarDateItem)
             }
     }
+
+    // The map may still hold prices for days that are already over, and those must not be shown.
+    // Today itself is not a past day and keeps its price.
+    private fun findActualPrice(
+        date: LocalDate,
+        todayDate: LocalDate,
+        prices: Map<LocalDate, Price>
+    ): Price? {
+        return if (date.isBefore(todayDate)) null else prices[date]
+    }
 }
